The processor already accepts a single JSON-RPC response object and hands it to the actor. A JSON array is always read as a batch of requests, though. When the peer sends a batch of replies, as JSON-RPC 2.0 allows, those replies never reach the actor's response handling as responses.

An array made only of response objects should be delivered to the actor one response at a time, in order, with nothing returned to the caller. Mixed or empty arrays should keep today's handling. A subclass that only serves requests should be able to switch this off.

Today `process` parses the text once and looks at its shape. If `isBatchedJsonRpc` says the parsed value is a `List`, the whole string goes to `JsonRpcServices.getBatchJsonRpcRequests` and then to `processBatchRequest`. Only a non-list value reaches the `isJsonRpcRequest` and `isJsonRpcResponse` checks. So the response branch, which calls `actor.processResponse`, can only be reached by a single object. A list never gets there.

That is a gap in the protocol handling, not just a style matter. JSON-RPC 2.0 lets a server answer a batch of requests with an array of responses. The processor already plays the client role for single responses: it reads them with `getSimpleJsonRpcResponse` and passes them to the actor. But an array such as `[{"jsonrpc":"2.0","result":19,"id":1},{"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":2}]` takes the request-batch path. What `getBatchJsonRpcRequests` makes of elements without a "method" key still has to be checked. Most likely it either rejects them with an exception or builds requests with no method that go to `actor.processQuery`. Neither delivers the two responses to `processResponse`, and the caller may get an error response or a list of responses back for something that needed no answer.

I want a second check inside the batch branch. An array counts as a batch of responses only if it is not empty and every element is an object that `isJsonRpcResponse` accepts and `isJsonRpcRequest` rejects. I reuse those two predicates so the meaning of "response" stays the one already used for single messages. That meaning is a "result" or "error" key, with "method" taking priority. An element holding both "method" and "result" therefore keeps the array a request batch. That mirrors the existing rule for single objects, and I extend the comment on `isJsonRpcRequest` to say so.

I keep mixed arrays, arrays with scalar elements and the empty array on the old path on purpose. The specification gives no meaning to a batch that mixes requests and responses. Splitting such a batch would mean the request half answers while the response half goes elsewhere, and the return value would become hard to describe. The empty array stays a request batch, so `[]` still yields an empty list from `processBatchRequest`, as the existing comment on `isBatchedJsonRpc` promises.

There are two ways to read each element. I could ask `JsonRpcServices` for a batch-of-responses reader, but no such call is known to exist, and the processor should not define what it calls from elsewhere. I could also build `JsonRpcResponse` objects from the parsed maps myself, but that would duplicate the reading logic in `getSimpleJsonRpcResponse` and could drift from it. Instead I write each parsed element back to text with svenson's `JSON.defaultJSON().forValue` and read it through `getSimpleJsonRpcResponse`. That way a batched response is read exactly like a single one. svenson is already the parser behind `JsonServices` and `JSONParseException`, so the only new import is `org.svenson.JSON`.

The order of work inside the new `processBatchResponse` matters. I read every element into a list first and only then hand them to `actor.processResponse`, in array order. If the third element cannot be read, the `StreamLineException` or `JSONParseException` escapes before the actor has seen anything. This avoids a half-delivered batch that the actor cannot tell apart from a complete one. After all elements are read, an exception thrown by the actor for one response still stops the rest. I accept that, because it is the same effect the single-response path has today: the exception propagates to `process`.

Error reporting reuses the existing catch blocks in `process` unchanged. A `StreamLineException` from reading an element becomes a response with the exception's own code, message and payload. A `JSONParseException` becomes the parse-error response carrying the raw `requestString`. I deliberately do not catch per element inside the helper. Whether `getSimpleJsonRpcResponse` or `processResponse` actually declare `StreamLineException` still has to be checked, and a catch of a checked exception nothing throws would not compile. Declaring `throws StreamLineException` on the helper is safe either way.

The return value for a batch of responses is `null`. A single response already yields `null` when it falls through to the final `return null`, and the comment before that `return null` says `null` means nothing to send back. I return explicitly inside the batch branch, so control never reaches `getBatchJsonRpcRequests`. I also reword the comment before the final `return null` so it names the batched case alongside the single one. The class header comment changes too, because it states flatly that an array is read as a batch of requests, and that would become false.

Some deployments only serve requests and never expect replies. For them, an array that happens to look like responses should arguably go down the old path and get whatever answer that path gives. So I add a protected boolean `batchedResponsesAccepted`, defaulting to true, with `isBatchedResponsesAccepted` and `setBatchedResponsesAccepted` next to the actor accessors. The check in `process` tests the flag before it scans the array, so turning the flag off also skips the scan. I default it to true because the processor already accepts single responses with no switch, and it would be odd for the batched form of the same thing to be off by default.

Subclasses are unaffected. The listener that extends this class calls `setActor(this)` and overrides `processSimpleRequest`. Neither is touched, and the new path never calls `processSimpleRequest`, so the listener's error mapping stays as it is. The new `isBatchedJsonRpcResponse` and `processBatchResponse` methods are protected, so a subclass can tighten the detection or change delivery by overriding them, in the same way it can override `processSimpleRequest` today.

With the example above, the current code sends the whole string to `getBatchJsonRpcRequests`. The result is probably an error response or a list of error responses built from elements lacking "method", and the actor's `processResponse` is never called. With the new code, `isBatchedJsonRpcResponse` sees two `HashMap` elements, each with "result" or "error" and no "method". Both are read, then `processResponse` runs twice, first for id 1 and then for id 2, and `process` returns `null`. A second input, `[{"jsonrpc":"2.0","method":"ping","id":1},{"jsonrpc":"2.0","result":1,"id":2}]`, fails the check on its first element and goes to `getBatchJsonRpcRequests` exactly as today.

A few other edge inputs pin the rules down. `[]` returns an empty list, as before. `[1, 2]` fails the `instanceof HashMap` test and takes the request path. A single response object is untouched by any of this, because it is not a `List`. With `setBatchedResponsesAccepted(false)`, the two-response array behaves exactly as it does now.

Tests should cover several cases. An all-response batch must reach a recording actor in order, with `null` returned and `processQuery` never invoked. The mixed batch and the empty batch must still produce the request-batch results. The flag set to false must restore the old routing. A batch whose second element makes `getSimpleJsonRpcResponse` throw must return the error response while the actor's `processResponse` was never called, which proves the read-everything-first ordering.

I avoid widening this into other shape questions, such as what to answer for an object that matches neither shape. Those already have documented behaviour in the comments around `process`, and changing them would alter responses that callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Entry point for JSON-RPC 2.0 text. process parses the string once to learn its shape and then
- * re-reads it through JsonRpcServices. An array is read as a batch of requests, an object with
- * "method" as a single request, and an object with "result" or "error" as a response. Requests go
- * to the actor set by setActor, and responses go to actor.processResponse. The result is a
+ * re-reads it through JsonRpcServices. An array whose elements are all responses is read as a
+ * batch of responses, any other array as a batch of requests, an object with "method" as a single
+ * request, and an object with "result" or "error" as a response. Requests go to the actor set by
+ * setActor, and responses, single or batched, go to actor.processResponse. The result is a
  * response, a list of responses or null, left for the caller to serialize.
  */
 package com.syravio.streamline.json;
@@ -16,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.svenson.JSON;
 import org.svenson.JSONParseException;
 
 public class JsonRpcProcessor {
@@ -27,6 +29,12 @@
      * The actor must be set before process is called, since every dispatch path dereferences it.
      */
     protected JsonRpcActor actor;
+
+    /**
+     * When true, an array made only of response objects is handed to the actor one response at a
+     * time instead of being read as a batch of requests.
+     */
+    protected boolean batchedResponsesAccepted = true;
 
     protected boolean isSsoRequired() {
         return ssoRequired;
@@ -52,6 +60,14 @@
         this.actor = actor;
     }
 
+    public boolean isBatchedResponsesAccepted() {
+        return batchedResponsesAccepted;
+    }
+
+    public void setBatchedResponsesAccepted(boolean batchedResponsesAccepted) {
+        this.batchedResponsesAccepted = batchedResponsesAccepted;
+    }
+
     /**
      * Any JSON array counts as a batch, even one that is empty.
      */
@@ -61,7 +77,8 @@
 
     /**
      * "method" is checked before the response keys in process, so an object with both "method" and
-     * "result" is handled as a request.
+     * "result" is handled as a request. In the same way, a batch element with both keeps its batch
+     * a batch of requests.
      */
     protected boolean isJsonRpcRequest(HashMap<String, Object> request) throws StreamLineException {
         return (request != null && request.containsKey("method"));
@@ -69,6 +86,23 @@
 
     protected boolean isJsonRpcResponse(HashMap<String, Object> request) throws StreamLineException {
         return (request != null && (request.containsKey("result") || request.containsKey("error")));
+    }
+
+    /**
+     * A batch counts as a batch of responses only when it is not empty and every element is an
+     * object with "result" or "error" and no "method". Mixed or empty batches stay request batches.
+     */
+    protected boolean isBatchedJsonRpcResponse(List<Object> batch) throws StreamLineException {
+        if (batch == null || batch.isEmpty())
+            return false;
+        for (Object element : batch) {
+            if (!(element instanceof HashMap))
+                return false;
+            HashMap<String, Object> message = (HashMap<String, Object>) element;
+            if (isJsonRpcRequest(message) || !isJsonRpcResponse(message))
+                return false;
+        }
+        return true;
     }
 
     protected JsonRpcResponse processSimpleRequest(JsonRpcRequest request, HashMap<String, String> clientData) {
@@ -103,6 +137,22 @@
         return responses;
     }
 
+    /**
+     * Every element is read before any is handed to the actor, so an element that cannot be read
+     * stops the batch without delivering part of it. Responses reach the actor in batch order.
+     */
+    protected void processBatchResponse(List<Object> batch, HashMap<String, String> clientData) throws StreamLineException {
+        JSON json = JSON.defaultJSON();
+        LinkedList<JsonRpcResponse> responses = new LinkedList<JsonRpcResponse>();
+        for (Object element : batch) {
+            // each element is written back to text so it is read the same way as a single response
+            responses.add(JsonRpcServices.getSimpleJsonRpcResponse(json.forValue(element)));
+        }
+        logger.debug("Received batched JSON-RPC responses:" + responses);
+        for (JsonRpcResponse response : responses)
+            actor.processResponse(response, clientData);
+    }
+
     public Object process(String requestString) {
         return process(requestString, new HashMap<String, String>());
     }
@@ -114,6 +164,10 @@
         try {
             Object requestObj = JsonServices.parseJSON(requestString);
             if (isBatchedJsonRpc(requestObj)) {
+                if (batchedResponsesAccepted && isBatchedJsonRpcResponse((List<Object>) requestObj)) {
+                    processBatchResponse((List<Object>) requestObj, clientData);
+                    return null;
+                }
                 List<JsonRpcRequest> requests = JsonRpcServices.getBatchJsonRpcRequests(requestString);
                 logger.debug("Received batched JSON-RPC requests:" + requests);
                 return processBatchRequest(requests, clientData);
@@ -125,8 +179,8 @@
                 JsonRpcResponse response = JsonRpcServices.getSimpleJsonRpcResponse(requestString);
                 actor.processResponse(response, clientData);
             }
-            // A response message and an object matching neither shape both give null, so there is
-            // nothing to send back.
+            // A response message, like a batch of responses above, and an object matching neither
+            // shape give null, so there is nothing to send back.
             return null;
         } catch (JSONParseException e) {
             // The id is null because the request could not be read; the raw text is returned as
